Tapping the right icon of RightIconEditText is judged only by where the finger lifts. A drag that starts in the text and ends on the icon fires the icon's click listener. The press that starts on the icon still goes to EditText, so the field takes the touch as if it were aimed at the text. The icon also gives no feedback while it is held.

The icon should behave like a real button. A click should fire only when the press both starts and ends on the icon. Sliding off should cancel it, and a cancelled gesture should do nothing. A tap on the icon should not also act on the text. A state-list icon should show as pressed while the finger is on it.

Today onTouchEvent switches on event.getAction() and handles only one case itself. On ACTION_UP it checks three things: index 2 of getCompoundDrawables() is non-null, isTouchRight says the x coordinate lies in the icon strip, and a listener is set. If all three hold, it calls rightIconClick.onClick(this) and returns false without passing the event to super. Every other action, including the ACTION_DOWN that starts the same tap, goes straight to EditText.

This is the root of the problem. The decision uses only the lift point, so where the gesture began does not matter. It also means EditText handles the first half of an icon tap but never sees its second half.

Take the numbers from the isTouchRight comment: width 300, paddingRight 10 and totalPaddingRight 50, so the strip is x between 250 and 290. A finger that goes down at x=100 in the text, drags to x=270 and lifts there fires the listener today. That drag may have been a text selection or an accidental slide. A finger that goes down at x=270 and lifts at x=270 also fires the listener. But its ACTION_DOWN went to super first, so EditText started its own touch handling for a press meant for the icon. Then its ACTION_UP was swallowed, and the method reported false for it.

The icon also never looks pressed. TextView drives the compound drawables' state from the view's own drawable state. A press on the icon is not a press on the view in any sense this class reports, so a StateListDrawable with a pressed variant never shows it.

What I want is ownership of the whole gesture. When ACTION_DOWN lands in the strip while the icon is showing and a listener is set, the class claims the gesture. It returns true so it keeps receiving the rest of the stream, and it hands nothing to super until the gesture ends. From then on ACTION_MOVE only tracks whether the finger is still in the strip. ACTION_UP fires the listener only if the finger is still inside, and ACTION_CANCEL just drops the press. A gesture that did not start on the icon is passed to super unchanged at every step, and that includes an ACTION_UP that happens to land in the strip.

I switch to getActionMasked() so pointer actions from a second finger fall to the default branch instead of being mistaken for something else. In that branch the owned gesture again keeps super out. I considered the lighter fix of only remembering whether ACTION_DOWN was in the strip and still passing everything to super. I reject it because the focus, cursor and long-press handling in EditText would still run for an icon tap. Owning the whole gesture is the only way to keep the two uses of the touch apart.

The state lives in two new private booleans, isPressingRightIcon and isInsideRightIcon. The first says the gesture belongs to the icon. The second says whether the finger is currently over it. A small helper, isRightIconTouchable, holds the condition that used to sit inline in the ACTION_UP branch: a right drawable is showing and a listener is set. Its comment carries the note that index 2 is the right drawable. I deliberately add no isEnabled check to it. Today a disabled field still delivers icon clicks, and nothing asks for that to change.

For pressed feedback, setRightIconPressed takes the current getDrawableState(), copies it one element longer with Arrays.copyOf and puts android.R.attr.state_pressed in the last slot. It sets that state on the icon and invalidates only when setState reports that the look changed. Releasing sets the plain getDrawableState() back. I apply this to dRight rather than to getCompoundDrawables()[2]. If the text changes mid-press and setEditTextDrawable hides the icon, dRight still refers to the same drawable, so the release resets it. Reading index 2 would find null there and leave the remembered drawable stuck in the pressed state. dRight can be null after onDetachedFromWindow, so the helper returns early then.

TextView probably pushes the view's drawable state onto its compound drawables whenever that state changes, for instance when focus arrives. That would wipe the pressed state in the middle of a hold. So I override drawableStateChanged: it calls super and then reapplies the pressed state while a press is on the icon. It runs during construction too, but at that point the flags still hold false, so it does nothing there.

Ordering on ACTION_UP matters. A typical listener clears the text. That runs onTextChanged, then setEditTextDrawable, and hides the icon. I therefore work out whether this is a click first, then end the press, then call the listener, so the listener sees a clean state. The click condition checks isRightIconTouchable again at lift time. If the icon was hidden or the listener removed during the hold, nothing fires and the null listener is never dereferenced.

onDetachedFromWindow already nulls dRight and rightIconClick. It now also resets both flags. A view that is detached mid-gesture may never receive ACTION_UP or ACTION_CANCEL, and a stale isPressingRightIcon would otherwise keep super from seeing the first events after it is attached again.

The return values change in a way callers could notice. The old click path returned false for its ACTION_UP. Every event of an owned gesture now returns true, and EditText no longer sees any part of a tap on the icon. Tapping the icon of an unfocused field therefore no longer focuses it or places the cursor. That is the point of the change, but the task names it, and so does the header comment, whose last sentence about checking each ACTION_UP against the strip becomes false and has to be rewritten. isTouchRight, setEditTextDrawable and the setCompoundDrawables override are untouched. Their comments stay true, and the strip stays horizontal only, as before.

The earlier examples under the new lines go like this. Down at 100, drag to 270 and lift: ACTION_DOWN is outside the strip, so the gesture is never owned, every event goes to super, and no click fires. Down at 270 and lift at 270: the gesture is owned, the icon shows as pressed, and the lift fires the listener and returns true. Down at 270, move to 200 and lift at 200: the move clears isInsideRightIcon and the pressed state, and the lift ends the press without a click. That last case gives no click today either, but today the whole sequence reaches super.

A test should cover each of these cases with synthetic MotionEvents on a laid-out view with a bounded right drawable and a counting listener. It should assert the click count, the value returned for each event and the pressed state of a StateListDrawable icon. It should also cover ACTION_CANCEL after a down on the icon, a listener that clears the text during onClick, and a press when no listener is set, which must pass through to super exactly as it does now.

@@ -2,8 +2,9 @@
  * EditText that shows its right compound drawable only while it has focus and non-empty text, or
  * whenever isShowingRightIcon is true, and reports taps on that drawable to a click listener. init
  * hooks focus and text changes to setEditTextDrawable. The setCompoundDrawables override remembers
- * the last non-null right drawable, so hiding and reshowing restores it. onTouchEvent checks each
- * ACTION_UP against the drawable's horizontal strip.
+ * the last non-null right drawable, so hiding and reshowing restores it. onTouchEvent takes over a
+ * gesture whose ACTION_DOWN lands in the drawable's horizontal strip, shows the icon as pressed and
+ * fires the listener only if the finger is still in the strip on ACTION_UP.
  */
 package com.evmevia.app.components;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Arrays;
+
 /**
  * 右边带图标的EditText
  * 可另外设置是否一直显示右边的图标
@@ -28,6 +31,17 @@
     private Drawable dRight;
 
     private View.OnClickListener rightIconClick;
+
+    /**
+     * True from an ACTION_DOWN that lands on the right icon until the gesture ends; while it is
+     * set the gesture belongs to the icon and is not passed to EditText.
+     */
+    private boolean isPressingRightIcon = false;
+
+    /**
+     * Whether the finger is still inside the icon strip during a gesture owned by the icon.
+     */
+    private boolean isInsideRightIcon = false;
 
     /**
      * 设定右边图标一直显示
@@ -97,6 +111,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A gesture cut off by detaching never gets its ACTION_UP or ACTION_CANCEL.
+        isPressingRightIcon = false;
+        isInsideRightIcon = false;
         // With dRight cleared, later calls to setEditTextDrawable show nothing until a new right
         // drawable is set.
         dRight = null;
@@ -106,20 +123,55 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the icon is kept away from EditText, so a tap meant for
+                // the icon does not also act on the text.
+                if (isRightIconTouchable() && isTouchRight(event)) {
+                    isPressingRightIcon = true;
+                    isInsideRightIcon = true;
+                    setRightIconPressed(true);
+                    result = true;
+                } else {
+                    result = super.onTouchEvent(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isPressingRightIcon) {
+                    boolean inside = isTouchRight(event);
+                    if (inside != isInsideRightIcon) {
+                        isInsideRightIcon = inside;
+                        setRightIconPressed(inside);
+                    }
+                    result = true;
+                } else {
+                    result = super.onTouchEvent(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                boolean touchRight = isTouchRight(event);
-                // Index 2 is the right drawable. If it is visible, the tap is in its strip and a
-                // listener exists, the listener runs and super never sees this ACTION_UP.
-                if (getCompoundDrawables()[2] != null && touchRight && rightIconClick != null) {
-                    rightIconClick.onClick(this);
-                    result = false;
+                if (isPressingRightIcon) {
+                    boolean clicked = isInsideRightIcon && isTouchRight(event) && isRightIconTouchable();
+                    // The press is ended first, so a listener that empties the text and thereby
+                    // hides the icon leaves nothing in the pressed state.
+                    endRightIconPress();
+                    if (clicked) {
+                        rightIconClick.onClick(this);
+                    }
+                    result = true;
+                } else {
+                    result = super.onTouchEvent(event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isPressingRightIcon) {
+                    endRightIconPress();
+                    result = true;
                 } else {
                     result = super.onTouchEvent(event);
                 }
                 break;
             default:
-                result = super.onTouchEvent(event);
+                result = isPressingRightIcon ? true : super.onTouchEvent(event);
                 break;
         }
         return result;
@@ -136,6 +188,37 @@
         return touchRight;
     }
 
+    /**
+     * Index 2 is the right drawable; the icon takes touches only while it is visible and a
+     * listener exists.
+     */
+    private boolean isRightIconTouchable() {
+        return rightIconClick != null && getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Works on dRight, so the remembered icon is released even if it was hidden during the press.
+     */
+    private void setRightIconPressed(boolean pressed) {
+        if (dRight == null) {
+            return;
+        }
+        int[] state = getDrawableState();
+        if (pressed) {
+            state = Arrays.copyOf(state, state.length + 1);
+            state[state.length - 1] = android.R.attr.state_pressed;
+        }
+        if (dRight.setState(state)) {
+            invalidate();
+        }
+    }
+
+    private void endRightIconPress() {
+        isPressingRightIcon = false;
+        isInsideRightIcon = false;
+        setRightIconPressed(false);
+    }
+
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // A null right drawable does not overwrite dRight, so hiding the icon keeps it for the
@@ -145,4 +228,14 @@
         }
         super.setCompoundDrawables(left, top, right, bottom);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The compound drawables follow the view's own state here; keep the icon pressed while
+        // the finger is still on it.
+        if (isPressingRightIcon && isInsideRightIcon) {
+            setRightIconPressed(true);
+        }
+    }
 }
